The catch-up checks can be satisfied before any programmes have loaded. Catch-up reuses the channel list to show programmes, so "wait until the list has rows" is already true while it still shows the channels. The shared catch-up step can then click a channel row instead of a programme, and the main catch-up test can fail at random on its adapter check.

Switching to another day's tab is also checked too thinly. The test reads the list without letting the screen finish the switch, and it checks only the first programme. Every programme listed should belong to the picked day.

Catch-up reuses the `channel_list` ListView. The step that opens catch-up, and the main catch-up test, wait with `waitFor(() -> list.getAdapter().getCount() > 0)`. Before catch-up opens, that list already holds the category's channels. In the Sports category those are Sport One and Goal TV, so the count is above zero the moment `btn_catch` is pressed and the wait returns at once.

What happens next depends on when the screen swaps the adapter, which probably depends on the request for the programmes. If the swap comes only when the programmes arrive, the main test's `assertTrue(list.getAdapter() instanceof ProgramsAdapter)` runs against the channel adapter and fails sometimes. In the `catchUp` helper there is no such check. Item 0 could be the Sport One channel row rather than a programme, and a test built on the helper would click it. The tests that use the helper would then time out or pass for the wrong reason, depending on what that click does.

The fix is for the wait to ask for the programmes themselves: the adapter is a `ProgramsAdapter` and it has rows. I put that in one small helper, `showsProgrammes`, used both by the main test and by `catchUp`. Then the condition cannot drift between them.

I keep the explicit `instanceof` assertion in the main test. It still documents the expectation, even though the wait now implies it. The helper's doc comment, "the programme list once it is filled", stays true and becomes accurate in practice.

I also considered waiting until `ly_program` is visible. But the main test asserts that visibility right after the click, so it is set at once, and it says nothing about the list's contents. Waiting for the adapter type is the condition that actually separates the two states of the same list.

The second weakness is the switch to another day. The main test clicks `dates.getChildAt(1)` and immediately reads item 0, without idling the main looper. The smaller test for picking another day does idle after the click, which suggests the screen may post part of that work.

The check is also narrow. It formats only the first programme's start time with "d MMM, yyyy" and compares it with the tab's text. A list that put the right programme first but mixed in the other day's entries would pass.

I idle the looper after the tab click, check that the list still shows programmes, and keep the existing first-item comparison. I then compare the set of day strings of all rows, built by a second helper `days` with the same date format, against the singleton of the tab's text. I do the same for the first tab. I read its text once into `firstDay`, keep the existing equality with the first programme's date, and add the same whole-list comparison.

Take an example. The first tab reads "12 Mar, 2025" and its list holds programmes starting on 12 March plus one from 13 March. Today that passes, because only item 0 is looked at. With the new check, `days(list)` gives {"12 Mar, 2025", "13 Mar, 2025"}, which is not {"12 Mar, 2025"}, so it fails. For a correct list, both sets are {"12 Mar, 2025"}.

For the catch-up open on Sports, the count-only condition returns true with two channel rows. The new one keeps waiting until a `ProgramsAdapter` with at least one programme is in place.

As for edge cases, a day whose programme list is empty would now fail the `showsProgrammes` check instead of throwing on `getItem(0)`. That is the clearer failure. Grouping by the formatted start date matches how the existing assertions already relate programmes to tabs, so a programme running past midnight counts under the day it starts.

The new checks need `Collections` and `HashSet` from the standard library. `Set` is already imported. No checks are dropped: the first-item comparisons and the adapter-type assertion all stay, and the test that relies on `catchUp` to click a row now clicks a real programme row.

@@ -46,6 +46,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -209,15 +211,17 @@
         live.findViewById(R.id.btn_catch).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.ly_program).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.btn_fav).getVisibility());
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The channels fill the same list: wait for the programmes themselves.
+        waitFor(() -> showsProgrammes(list));
         assertTrue(list.getAdapter() instanceof ProgramsAdapter);
 
         // Date tabs of the last two days, the earliest first, and its programmes below.
         RecyclerView dates = live.findViewById(R.id.date_list);
         assertTrue(dates.getAdapter().getItemCount() >= 2);
         EPGEvent programme = (EPGEvent) list.getAdapter().getItem(0);
-        assertEquals(new SimpleDateFormat("d MMM, yyyy").format(programme.getStartTime()),
-                ((TextView) dates.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        String firstDay = ((TextView) dates.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        assertEquals(new SimpleDateFormat("d MMM, yyyy").format(programme.getStartTime()), firstDay);
+        assertEquals(Collections.singleton(firstDay), days(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(programme.getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(programme.getStartTime().getTime() > System.currentTimeMillis() - 48 * 3600 * 1000L);
@@ -239,10 +243,15 @@
         assertTrue(list.getAdapter() instanceof ProgramsAdapter);
 
         // Another day's tab lists that day's programmes.
-        dates.getChildAt(1).performClick();
+        View secondTab = dates.getChildAt(1);
+        secondTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsProgrammes(list));
+        String secondDay = ((TextView) secondTab.findViewById(R.id.name)).getText().toString();
         EPGEvent nextDay = (EPGEvent) list.getAdapter().getItem(0);
-        assertEquals(((TextView) dates.getChildAt(1).findViewById(R.id.name)).getText().toString(),
-                new SimpleDateFormat("d MMM, yyyy").format(nextDay.getStartTime()));
+        assertEquals(secondDay, new SimpleDateFormat("d MMM, yyyy").format(nextDay.getStartTime()));
+        // Every programme listed is of that day, not only the first one.
+        assertEquals(Collections.singleton(secondDay), days(list));
 
         // Back leaves catch-up: the channels again, and the previewed channel plays live once more.
         key(live, KeyEvent.KEYCODE_BACK);
@@ -535,8 +544,22 @@
     private static ListView catchUp(LiveActivity live) {
         live.findViewById(R.id.btn_catch).performClick();
         ListView list = live.findViewById(R.id.channel_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> showsProgrammes(list));
         return list;
+    }
+
+    /** Whether the list shows catch-up programmes, not the channels it showed before. */
+    private static boolean showsProgrammes(ListView list) {
+        return list.getAdapter() instanceof ProgramsAdapter && list.getAdapter().getCount() > 0;
+    }
+
+    /** The date tab text of each programme the list shows. */
+    private static Set<String> days(ListView list) {
+        Set<String> days = new HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("d MMM, yyyy");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            days.add(format.format(((EPGEvent) list.getAdapter().getItem(i)).getStartTime()));
+        return days;
     }
 
     private static float guide(LiveActivity live, int id) {
